A feature can lose handlers without any sign of it. Adding a second handler for an event class discards the first, and a handler added while the feature is enabled does nothing until the next enable. Every handler a feature adds should take effect: several for the same class should all be registered, in the order they were added, and one added while enabled should work at once. Adding the very same consumer again for a class should still count once. After a disable, new handlers must wait for the next enable, and a repeated disable should do nothing.

The store behind `handle` is a `Map` from event class to a single `Consumer`, and `handle` does a plain `put`. That makes the class the identity of a handler, so two different consumers for one class cannot coexist. The field comment says as much: a second handler replaces the first. Nothing is thrown and nothing is returned, so a feature that splits its work for one event over two consumers simply finds that one of them never runs.

The second loss is about time. `handle` only writes to the map, and the map is read by `registerHandlers`, which belongs to the enable step. A handler added after that point sits in the map unpushed, as the header comment warns. There is an odd side effect too: `unregisterHandlers` walks the same map on disable, so it passes that late pair to the unregister method although it was never registered. How the receiving object treats an unknown pair has to be checked there, but it is better not to ask the question at all.

Both losses come from the same place, so I want to solve them together: the stored pairs should be every pair the feature added, and while the feature is enabled they should match what has been pushed. I keep the outer `HashMap` keyed by class and make each value a `LinkedHashSet` of consumers. Order within one class is what a feature author can reasonably rely on when two consumers react to the same event, and the linked set keeps it. Order between classes stays unspecified as it is now, which probably does not matter, since registration is done per class.

I considered a list per class instead of a set. Today, putting the same consumer twice for the same class leaves one entry, and a list would turn that into two registrations and possibly two calls per event. The set keeps the present result for that case. It compares consumers by `equals`, so two lambdas or method references evaluated separately will normally count as different handlers and both be kept. That is the wanted outcome for different handlers, but it has a consequence worth checking: if some subclass calls `handle` from its own enable step with a fresh lambda each time, the old map hid the repetition, and the new store would collect one more consumer per cycle. Handlers are probably added at construction, yet subclasses should be searched for this pattern, as well as for any that replace an inherited handler on purpose.

For the late case, `handle` pushes the pair itself when `registered` is true and the set reports the consumer as new. The call is the same `register` call on the same object that `registerHandlers` makes, with the same argument types, so no new assumption about that object is needed. The alternative of re-running `registerHandlers` after each addition would push all earlier pairs again. Checking the result of `add` matters for the same reason: repeating an identical consumer while enabled must not register it twice.

This gives `registered` a stronger role. Now it only tells `disable` whether enable has run, and `disable` never clears it. If I left that alone, a handler added after a disable would be pushed straight away into a feature that is off. So `disable` sets the flag to false once `unregisterHandlers` has returned. A second disable in a row then skips the unregister pass, where today it repeats it. Clearing after the loop means that if an unregister call throws, the flag stays true and disable can be tried again.

Take consumers A and B, both added for class X before enable. At present the map holds X with B only, and the loop makes one `register` call, for X and B. With the set, X holds A and B, and the loop makes two calls, A first. On disable both pairs are handed back in the same order.

Now take consumer C, added for class Y after enable. At present there is no `register` call for it, yet disable passes Y and C to the unregister method. With the new code, `add` returns true, the flag is true, and Y and C are registered immediately, so the later unregister matches a real registration. If C is added again, `add` returns false and nothing is pushed.

Tests should pin down these two cases, plus the sequence enable, disable, add, which must produce no `register` call until the next enable and exactly one for that pair then. Two disables after one enable should give one unregister pass. One thing I would still verify is a handler that adds another handler while an event is being delivered, since the registration now happens in the middle of that delivery; whether the receiving object tolerates it depends on its own code.

@@ -1,8 +1,8 @@
 /*
- * Gathers one consumer per class through handle and pushes every pair to the object returned by
- * HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR() on enable. On disable it passes
- * the same pairs to that object's HCCICHOOHHOIHRRCROCROHRIIOHOCC method. Handlers must be added
- * before enable, or they are not pushed. id and isEnabled are left to subclasses.
+ * Gathers any number of consumers per class through handle and pushes every pair to the object
+ * returned by HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR() on enable. On disable
+ * it passes the same pairs to that object's HCCICHOOHHOIHRRCROCROHRIIOHOCC method. Handlers added
+ * while enabled are pushed at once. id and isEnabled are left to subclasses.
  */
 package com.jaltavia.lunar.client.ROHORRCRIHHROHIOCIHHHROCHCHCIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO;
 
@@ -10,7 +10,9 @@
 import com.jaltavia.lunar.client.ROHORRCRIHHROHIOCIHHHROCHCHCIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.Feature;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public abstract class AbstractListenerRegistry implements
@@ -18,14 +20,16 @@
     Feature {
 
   /**
-   * Keyed by class, so a second handler for the same class replaces the first. HashMap iteration
-   * means registration order is not insertion order.
+   * Keyed by class. The handlers of one class keep the order in which they were added, and the same
+   * consumer is held only once per class. HashMap iteration means the order between classes is not
+   * insertion order.
    */
   private final Map<Class<com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR>,
-      Consumer<com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR>> handlers =
+      Set<Consumer<com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR>>> handlers =
       new HashMap<>();
   /**
-   * Set by enable; disable unregisters only after enable has run.
+   * Set by enable and cleared by disable. While it is set, handle pushes new handlers at once;
+   * disable unregisters only when it is set.
    */
   private boolean registered = false;
 
@@ -34,8 +38,16 @@
       Class<T> clazz, Consumer<T> handler) {
     // The unchecked casts are sound only because each consumer is stored under the class it was
     // declared for.
-    this.handlers.put((Class<com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR>) clazz,
-        (Consumer<com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR>) handler);
+    Class<com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR> key =
+        (Class<com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR>) clazz;
+    Consumer<com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR> consumer =
+        (Consumer<com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR>) handler;
+    boolean added = this.handlers.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(consumer);
+    // Before enable the pair only waits in the map; registerHandlers pushes it later.
+    if (added && this.registered) {
+      HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR()
+          .register(key, consumer);
+    }
   }
 
   @Override
@@ -48,19 +60,23 @@
 
   private void registerHandlers() {
     for (Map.Entry<Class<com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR>,
-        Consumer<com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR>> entry : handlers.entrySet()) {
-      HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR()
-          .register(entry.getKey(),
-              entry.getValue());
+        Set<Consumer<com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR>>> entry : handlers.entrySet()) {
+      for (Consumer<com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR> handler : entry.getValue()) {
+        HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR()
+            .register(entry.getKey(),
+                handler);
+      }
     }
   }
 
   private void unregisterHandlers() {
     for (Map.Entry<Class<com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR>,
-        Consumer<com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR>> entry : handlers.entrySet()) {
-      HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR()
-          .HCCICHOOHHOIHRRCROCROHRIIOHOCC(entry.getKey(),
-              entry.getValue());
+        Set<Consumer<com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR>>> entry : handlers.entrySet()) {
+      for (Consumer<com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR> handler : entry.getValue()) {
+        HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR()
+            .HCCICHOOHHOIHRRCROCROHRIIOHOCC(entry.getKey(),
+                handler);
+      }
     }
   }
 
@@ -76,6 +92,7 @@
   public void disable() {
     if (this.registered) {
       this.unregisterHandlers();
+      this.registered = false;
     }
   }
 }
